Waiting for an address token is unreliable because validation and both kinds of save share one retry count, and nothing clears it when the user starts over. A corrected address can fail after one retry instead of three, and a pushed token arriving during a wait costs a retry and sends the request twice. Give validation, verified save and entered save each their own three retries with at most one rerun waiting. A new submission or save should replace whatever was waiting. Cancelling validation should drop its waiting rerun, and closing the screen should drop them all.

The token handling rests on one field, `retryCount`, and three `Runnable` instances. `handleValidationToken` takes a token and a task. If the token is not ready and `retryCount` is below 3, it increments the count and posts the task with a delay of `retryDelayMillis`, which the file header gives as 30 seconds. If the count is already 3, it calls `cancelRetry` and reports failure. That works for a single request that nobody interrupts, but the count belongs to the view model and not to the request.

The first problem appears when the user starts over. `submitAddress` stores the new input and calls `validateInput` directly, so it neither resets `retryCount` nor removes a post that is still waiting. `confirmSuggestion` and `submitEnteredLocation` have the same gap, and so do the two branches of `onValidationResult` that call the interactor themselves.

Take an address submitted at second 0 whose token is not ready, ignoring network time. The count becomes 1, the rerun at second 30 also gets a token that is not ready, the count becomes 2, and a third request is due at second 60. At second 40 the user submits a corrected address, and its token is not ready either. The count becomes 3 and another post is due at second 70. At second 60 the old post fires, sends the corrected address, gets one more token that is not ready, and finds the count at 3. The corrected address fails 20 seconds after it was submitted. With the new code the submission at second 40 drops the old post and sets the count to 0, so reruns follow at seconds 70, 100 and 130, and failure is reported only after the last of them.

The second problem comes from tokens arriving by two routes. The interactor's reply carries one, and the bus handlers pass in another through `onValidationToken`, `onConfirmedToken` and `onEnteredToken`. If a reply and a pushed token are both not ready during the same wait, the count goes to 2 and the same `Runnable` is posted twice. Both posts fire about 30 seconds later and send the request twice. If neither reply is ready, the first takes the count to 3 and the second reports failure, so a wait meant to last about 90 seconds ends after about 30. With the new code the second token finds a rerun already waiting and changes nothing.

The third problem is interference between steps. `cancelRetry` removes only the posts of the task it is given but resets the count for everyone, so a validation token that becomes ready also restarts the count of a save that is still polling. A waiting verified save also stays in the queue when the user goes on to save the address as entered, and it is then sent again after the user has chosen something else.

The cause is the same in all three cases: the count, the pending post and the request they describe are kept apart. I therefore put them together in a small private inner class, `PendingStep`, with one instance each for validation, verified save and entered save. Each instance knows how to send its request and how to report failure, and it keeps its own count, a flag saying that a rerun is waiting, and one fixed `Runnable`.

A smaller fix would be to call `cancelRetry` at the start of each public method. That would cure the resubmission case, but the pushed token would still use up a retry, and the steps would still reset each other's count. Three separate counters passed to `handleValidationToken` would need a matching waiting flag for each, which makes an already long parameter list longer. The class also removes repetition: the six token callbacks in the listener differ only in task, success action and event.

For a new user action I want stronger behaviour than resetting one step. Submitting another address while a save of the previous one is waiting should stop that save from being repeated, so `startStep` resets all three steps before it sends. The two branches in `onValidationResult` go through it as well, because they start a save just as the public save methods do. Reruns and ready pushed tokens must not go through it, since they continue a step instead of beginning one. They call `send` directly.

The order of the checks in `onToken` matters. A ready token comes first, because it must end the wait even while a rerun is queued. The waiting check comes before the count check: once the third rerun is queued the count is already 3, and a pushed token that is not ready would otherwise report failure before that last rerun had its chance. The `Runnable` clears the waiting flag before it sends, so the reply to that rerun can schedule the next one.

The meaning of a token stays as it is. A null token is ignored, a null ready flag counts as not ready, and only error code 0 counts as success. A ready, error-free token from the validation reply still stores `lastValidation` and emits the result, while the same token from a push sends the request again. I express that difference through the default value of `onReady`, which is `send`, so the bus handlers can call the step directly and the three extra listener functions are no longer needed. Failure still arrives as an error with an empty message on the same event as before.

`cancelValidation` loads the stored address but leaves a validation rerun queued, so a validation result can still turn up after the user has backed out. Resetting the validation step there closes that gap. I leave the two save steps alone in that method, because it concerns validation only. `onCleared` has a similar gap: it unregisters from the bus, but a delayed post keeps the view model reachable and sends another request after the screen is gone. Resetting all steps there drops those posts.

One limit remains. A request that is already in flight cannot be recalled, because all calls share one listener and the replies carry nothing here that ties them to a particular user action. A late reply with a token that is not ready can therefore still schedule a rerun after a cancel or a new start. Solving that would need a listener per request, which is a larger change, and it still has to be checked whether the interactor allows it. I only promise that reruns already waiting are dropped.

Callers need no change. The address fragment passes successful validation data to `onValidationResult` and typed addresses to `submitAddress`, and both keep their signatures, as do the events. What a user can notice is that failure comes later where retries used to be lost, that duplicate requests during a wait disappear, and that an abandoned save is no longer repeated by a waiting rerun.

Tests should use a fake clock for the main looper and a fake interactor. They should pin down three reruns and then one failure for a single request, and a full set of three after a resubmission in mid-wait. Two tokens that are not ready within one wait should lead to exactly one rerun, including when the third rerun is the one waiting. A further case should start an entered save while a verified save is waiting and check that the verified request is not sent again. The last two should check that `cancelValidation` drops a waiting validation and that `onCleared` leaves nothing queued.

@@ -3,7 +3,7 @@
  * offered back as suggestions, saved as a verified location or saved as entered; the stored
  * address can also be reloaded. Public methods keep the working location in a field and pass it to
  * the interactor with one shared listener. Interactor callbacks and bus messages carry tokens,
- * which handleValidationToken polls by rerunning the same validate or save step every 30 seconds
+ * which a PendingStep polls by rerunning the same validate or save step every 30 seconds
  * until the token is ready or three retries are used up. Results reach the UI through one LiveData
  * for the loaded address and three single-shot events.
  */
@@ -76,23 +76,27 @@
     val suggestionsEvent: SingleLiveEvent<SuggestionsList> by lazy { SingleLiveEvent<SuggestionsList>() }
 
     /**
-     * Bound to the looper of the constructing thread; it holds the delayed reruns that
-     * handleValidationToken posts.
+     * Bound to the looper of the constructing thread; it holds the delayed reruns that the
+     * pending steps post.
      */
     private val handler = Handler()
     /**
-     * Each step has one fixed Runnable instance, so removeCallbacks in cancelRetry can find and
-     * drop that step's pending post.
-     */
-    private val validateRunnable = Runnable { validateInput() }
-    private val enteredRunnable = Runnable { saveEntered() }
-    private val confirmedRunnable = Runnable { saveConfirmed() }
-
-    /**
-     * One counter shared by all three retrying steps; cancelRetry resets it to 0 whichever step
-     * finishes.
-     */
-    private var retryCount = 0
+     * The three retrying steps, each with its own retries. User actions begin them through
+     * startStep; a token that is not ready keeps them polling.
+     */
+    private val validationStep = PendingStep(
+        send = { validateInput() },
+        onFailure = { validationEvent.value = Resource.error("", null) }
+    )
+    private val confirmedStep = PendingStep(
+        send = { saveConfirmed() },
+        onFailure = { addressEvent.value = Resource.error("", null) }
+    )
+    private val enteredStep = PendingStep(
+        send = { saveEntered() },
+        onFailure = { addressEvent.value = Resource.error("", null) }
+    )
+    private val steps = listOf(validationStep, confirmedStep, enteredStep)
 
     /**
      * The last validation whose token came back ready with error code 0; confirmSuggestion reads
@@ -109,9 +113,7 @@
 
     /**
      * Shared callback for every interactor call; each error callback becomes a Resource error on
-     * the matching stream. The property is private, so its anonymous type stays visible, which
-     * lets the bus handlers call the extra onValidationToken, onConfirmedToken and onEnteredToken
-     * functions.
+     * the matching stream, and each token goes to the pending step it belongs to.
      */
     private val homeLocationListener = object : ProMonitoringHomeLocationListener {
         override fun onValidationError(message: String?) {
@@ -135,16 +137,11 @@
         // lastValidation only once its token is ready without error; a token that is not ready
         // reruns validateInput.
         override fun onValidationResult(result: HomeLocationValidation?) {
-            val token = result?.tokenDTO
-            if (token != null) {
-                handleValidationToken(token, validateRunnable,
-                    onReady = {
-                        lastValidation = result
-                        validationEvent.value = Resource.success(result)
-                    },
-                    onFailure = {
-                        validationEvent.value = Resource.error("", null)
-                    })
+            if (result != null) {
+                validationStep.onToken(result.tokenDTO) {
+                    lastValidation = result
+                    validationEvent.value = Resource.success(result)
+                }
             }
         }
 
@@ -155,68 +152,16 @@
         // Token for a confirmed-location save. While it is not ready, saveConfirmed is rerun with
         // the stored confirmedLocation; when done, that location is reported.
         override fun onTokenReceived(token: Token?) {
-            if (token != null) {
-                handleValidationToken(token, confirmedRunnable,
-                    onReady = {
-                        addressEvent.value = Resource.success(confirmedLocation.fromConfirmed())
-                    },
-                    onFailure = {
-                        addressEvent.value = Resource.error("", null)
-                    })
+            confirmedStep.onToken(token) {
+                addressEvent.value = Resource.success(confirmedLocation.fromConfirmed())
             }
         }
 
         // Token for an entered-location save. It reruns saveEntered while not ready and reports
         // enteredLocation when done.
         override fun onTokenRefreshed(token: Token?) {
-            if (token != null) {
-                handleValidationToken(token, enteredRunnable,
-                    onReady = {
-                        addressEvent.value = Resource.success(enteredLocation.fromEntered())
-                    },
-                    onFailure = {
-                        addressEvent.value = Resource.error("", null)
-                    })
-            }
-        }
-
-        // Reached only from the bus handler. When the token is ready with error code 0, it sends
-        // validateInput again rather than emitting a result.
-        fun onValidationToken(token: Token?) {
-            if (token != null) {
-                handleValidationToken(token, validateRunnable,
-                    onReady = {
-                        validateInput()
-                    },
-                    onFailure = {
-                        validationEvent.value = Resource.error("", null)
-                    })
-            }
-        }
-
-        // Same pattern for confirmed saves: a ready, error-free token reruns saveConfirmed.
-        fun onConfirmedToken(token: Token?) {
-            if (token != null) {
-                handleValidationToken(token, confirmedRunnable,
-                    onReady = {
-                        saveConfirmed()
-                    },
-                    onFailure = {
-                        addressEvent.value = Resource.error("", null)
-                    })
-            }
-        }
-
-        // Same pattern for entered saves, rerunning saveEntered once the token is ready.
-        fun onEnteredToken(token: Token?) {
-            if (token != null) {
-                handleValidationToken(token, enteredRunnable,
-                    onReady = {
-                        saveEntered()
-                    },
-                    onFailure = {
-                        addressEvent.value = Resource.error("", null)
-                    })
+            enteredStep.onToken(token) {
+                addressEvent.value = Resource.success(enteredLocation.fromEntered())
             }
         }
     }
@@ -244,15 +189,14 @@
                     suggestionsEvent.value = SuggestionsList(suggestions)
                 }
                 verified -> {
-                    val confirmed = this.toConfirmedLocation()
-                    confirmedLocation = confirmed
-                    interactor.confirmHomeLocation(confirmed, homeLocationListener)
+                    confirmedLocation = this.toConfirmedLocation()
+                    startStep(confirmedStep)
                 }
                 else -> {
                     val entered = buildEnteredLocation()
                     if (entered != null) {
                         enteredLocation = entered
-                        interactor.submitHomeLocation(entered, homeLocationListener)
+                        startStep(enteredStep)
                     }
                 }
             }
@@ -260,6 +204,8 @@
     }
 
     fun cancelValidation() {
+        // A validation rerun that is still waiting must not fire after the user has backed out.
+        validationStep.reset()
         // Shows loading on addressLive and reloads the stored address; the result or load error
         // arrives on addressLive through the listener.
         addressLive.postValue(Resource.loading(null))
@@ -273,11 +219,11 @@
     fun confirmSuggestion(position: Int) {
         addressEvent.value = Resource.loading(null)
         confirmedLocation = suggestionToConfirmed(position)
-        saveConfirmed()
-    }
-
-    /**
-     * Also the body of confirmedRunnable, so a retry resends whatever confirmedLocation holds at
+        startStep(confirmedStep)
+    }
+
+    /**
+     * The send action of confirmedStep, so a retry resends whatever confirmedLocation holds at
      * that moment.
      */
     private fun saveConfirmed() {
@@ -296,11 +242,11 @@
     fun submitEnteredLocation() {
         addressEvent.value = Resource.loading(null)
         enteredLocation = buildEnteredLocation()
-        saveEntered()
-    }
-
-    /**
-     * Also run by enteredRunnable. A null enteredLocation, as after submitEnteredLocation with no
+        startStep(enteredStep)
+    }
+
+    /**
+     * Sent by enteredStep. A null enteredLocation, as after submitEnteredLocation with no
      * earlier submitAddress, gives an error with an empty message.
      */
     private fun saveEntered() {
@@ -313,13 +259,13 @@
     }
 
     /**
-     * Entry point for a typed address; it stores the converted input so validateRunnable can
+     * Entry point for a typed address; it stores the converted input so validationStep can
      * resend it on retry.
      */
     fun submitAddress(address: ProMonitoringAddressVO) {
         validationEvent.value = Resource.loading(null)
         inputLocation = address.toInputLocation()
-        validateInput()
+        startStep(validationStep)
     }
 
     /**
@@ -437,44 +383,77 @@
             suiteNumber = suiteNumber
         )
 
-    // Reruns the task up to three times while the token is not ready yet.
-    private fun handleValidationToken(
-        token: Token,
-        task: Runnable,
-        onReady: () -> Unit,
-        onFailure: () -> Unit
+    /**
+     * Begins a step for a new user action. Whatever an earlier action left waiting is dropped, so
+     * the new request has three fresh retries.
+     */
+    private fun startStep(step: PendingStep) {
+        dropWaitingReruns()
+        step.send()
+    }
+
+    private fun dropWaitingReruns() {
+        steps.forEach { it.reset() }
+    }
+
+    /**
+     * One retrying step. send issues its request from the working copies and onFailure reports on
+     * its event. The step counts its own retries and has at most one rerun waiting.
+     */
+    private inner class PendingStep(
+        val send: () -> Unit,
+        private val onFailure: () -> Unit
     ) {
-        // A ready flag of null counts as not ready. Once the token is ready, any pending rerun is
-        // dropped and the counter reset; only error code 0 counts as success.
-        if (token.ready == true) {
-            cancelRetry(task)
-            if (token.errorCode == 0) {
-                onReady()
-            } else {
-                onFailure()
+        private var retryCount = 0
+        private var waiting = false
+
+        // One fixed instance, so reset can find and drop the pending post.
+        private val rerun = Runnable {
+            waiting = false
+            send()
+        }
+
+        // Pushed tokens leave onReady out: a ready one sends the request again to get the result.
+        fun onToken(token: Token?, onReady: () -> Unit = send) {
+            if (token == null) return
+            when {
+                // A ready flag of null counts as not ready; only error code 0 counts as success.
+                token.ready == true -> {
+                    reset()
+                    if (token.errorCode == 0) {
+                        onReady()
+                    } else {
+                        onFailure()
+                    }
+                }
+                // Another not-ready token during the same wait costs no retry.
+                waiting -> Unit
+                // Trace: counts 0, 1 and 2 each schedule a rerun 30 s later; the next not-ready
+                // token finds 3 and fails.
+                retryCount < 3 -> {
+                    retryCount += 1
+                    waiting = true
+                    handler.postDelayed(rerun, retryDelayMillis)
+                }
+                else -> {
+                    reset()
+                    onFailure()
+                }
             }
-        } else if (retryCount < 3) {
-            // Trace: counts 0, 1 and 2 each schedule a rerun 30 s later; the next not-ready token
-            // finds 3 and fails.
-            retryCount += 1
-            handler.postDelayed(task, retryDelayMillis)
-        } else {
-            // Giving up also clears the counter, so the next flow starts with three fresh retries.
-            cancelRetry(task)
-            onFailure()
-        }
-    }
-
-    private fun cancelRetry(task: Runnable) {
-        // Removes only the pending posts of this runnable, but resets the counter shared by all
-        // three steps.
-        handler.removeCallbacks(task)
-        retryCount = 0
+        }
+
+        fun reset() {
+            handler.removeCallbacks(rerun)
+            waiting = false
+            retryCount = 0
+        }
     }
 
     override fun onCleared() {
         // Undoes the registration made in init before the parent's own cleanup runs.
         ServiceManager.unregister(this)
+        // A waiting rerun would otherwise keep this instance alive and send another request.
+        dropWaitingReruns()
         super.onCleared()
     }
 
@@ -484,17 +463,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProMonitoringAddressSaveEnteredEvent(event: ProMonitoringAddressSaveEnteredMessage) {
-        homeLocationListener.onEnteredToken(event.token)
+        enteredStep.onToken(event.token)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProMonitoringAddressSaveVerifiedEvent(event: ProMonitoringAddressSaveVerifiedMessage) {
-        homeLocationListener.onConfirmedToken(event.token)
+        confirmedStep.onToken(event.token)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProMonitoringAddressValidationEvent(event: ProMonitoringAddressValidationMessage) {
-        homeLocationListener.onValidationToken(event.token)
+        validationStep.onToken(event.token)
     }
 
     /**
